The account-linking tests only ever make one attempt per screen visit. Nothing covers a user who mistypes the password and tries again on the same form, and the connect helper cannot be used for that as it stands. The restart coverage is one-sided too: a linked account is shown to come back, but nothing shows that a refused attempt stays unlinked on the next launch, or that the account card itself returns after a restart. Please cover these cases so that regressions in retrying and restoring a link are caught.

The `connect` helper does everything in one go: it calls `openMetaTrader`, types into LOGIN, PASSWORD and SERVER, presses CONNECT and settles until the latest toast equals the expected text. That is right for a single attempt from a fresh screen, but it leaves no way to express a second attempt on a form that is already open. That second attempt is what a user makes after a typo in the password, so it deserves a test of its own.

Calling `connect` twice does not fill the gap. The second call starts with `openMetaTrader` again, which leaves the form instead of staying on it, and every field is filled with `performTextInput`, which inserts at the cursor and does not clear what is there. With "nope" already in the PASSWORD field and the cursor at its end, typing "demoPass1" yields "nopedemoPass1". The retry would then fail for a reason that has nothing to do with the app.

The toast wait has a quieter problem. It compares `ShadowToast.getTextOfLatestToast()` with the wanted text, and that value lasts until another toast appears. If the first attempt ends in "Connection failed" and the second is expected to end the same way, the condition is already true the moment CONNECT is pressed. The helper would return before the second attempt has finished, which breaks the promise in the header comment that each test knows the attempt is over before it asserts.

So I split the helper. `connect` keeps its signature and still opens the screen and fills in login and server, then hands over to a new `submit`, which deals with the password, the button and the wait. Existing calls such as `connect("demoPass1", "Connected to MT5")` read as before. The password now goes in after the server instead of before it, which should make no difference to a form that is only sent when CONNECT is pressed.

Inside `submit` I use `performTextReplacement`, so the field holds exactly the given password whatever was there before. For a fresh form the result is the same as typing; for a retry, "nope" followed by "demoPass1" gives "demoPass1". It comes from the same Compose test package as `performTextInput`, so one more import is enough. I also wait for the CONNECT text first, because the button may change its label while an attempt is running; I infer that as a possibility, and the wait is harmless if it does not.

Before pressing the button, `submit` calls `ShadowToast.reset()`. After that the latest toast text is null, so a second "Connection failed" has to be produced by the second attempt. I considered comparing toast counts instead, but that means carrying a number from before the click into the condition, and clearing the record says the same thing with less. No test here needs the earlier toasts once an attempt is over.

An alternative would be extra parameters on `connect`, perhaps a switch to skip opening the screen. That gives one function two modes, and a retry would still look like a full form fill at the call site. Two functions make the difference visible: `connect` is the whole journey, `submit` is another press on the form in front of the user.

The retry test makes two refused attempts with the same wrong password and then a good one. Between them it checks that LOGIN still holds "5012345" and SERVER still holds "Demo-Server", since a user who fixes only the password relies on that. It also checks that no token is saved after the second refusal. The good attempt then has to bring up the connected account, the trader's name on the card, a true `isMTAccountConnected` and a stored `mt_token`. That the form keeps its text after a refusal is my expectation of the screen, and the test is there to pin it.

The restart side needs shared steps as well. At present the saved-token test keeps the first launch in `first`, connects, runs it through pause, stop and destroy, clears `isMTAccountConnected` by hand and launches again. A second restart test would have to repeat all of that, including the easily forgotten flag reset. I move the sequence into `restartAfter`, which takes the first run as a lambda, and keep the explanation of the reset beside it. Taking a lambda also means I do not have to spell out the type that `launchApp` returns.

With that in place, the refused case is short. The first run tries "nope", the app restarts, and once DASHBOARD is up the test idles for 300, the same allowance the wrong-password test already gives a late write. Then neither "MT5 CONNECTED" nor, after reopening the screen, "CONNECTED ACCOUNT" may be showing, the flag must be false and `mt_token` must be null. Without the pause the negative checks could pass simply because a background sync has not reported yet.

The saved-token test keeps all its checks and gains one. Today it reads the account name from `AppRepository` and the refilled form, but never looks at the card after the second launch, so a repository holding the account while the screen fails to draw it would go unnoticed. I wait for "CONNECTED ACCOUNT" and check the name through `card`, which is already the way to look past the editable fields. I leave the other card lines out there, as the name is the value this test already ties to the repository.

The header comment also has to follow. It says `connect` fills three fields and presses CONNECT, and that the last test destroys the activity and resets the flag; both jobs now belong to the helpers. I reword it to describe `connect`, `submit` and `restartAfter`. What still has to be checked is a run of the whole class, mainly for the assumption about the form after a refusal.

@@ -1,9 +1,9 @@
 /*
  * Links an MT5 account through the sidebar's METATRADER form and checks the account card, the view
- * model flag and what lands in preferences. connect fills the three fields, presses CONNECT and
- * waits for the given toast, so each test knows the attempt has finished before asserting. The
- * last test destroys the first activity and resets the flag, so only the saved token can bring the
- * connection back on the second launch.
+ * model flag and what lands in preferences. connect fills the form and submit sends it, waiting
+ * for the given toast, so each test knows the attempt has finished before asserting. submit can be
+ * called again on the open form for a further try. restartAfter destroys the first activity and
+ * resets the flag, so only the saved token can bring the connection back on the second launch.
  */
 package com.renvidor.myapplication
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.renvidor.myapplication.data.AppRepository
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -51,10 +52,31 @@
     private fun connect(pass: String, toast: String) {
         openMetaTrader()
         rule.onNodeWithText("LOGIN").performTextInput("5012345")
-        rule.onNodeWithText("PASSWORD").performTextInput(pass)
         rule.onNodeWithText("SERVER").performTextInput("Demo-Server")
+        submit(pass, toast)
+    }
+
+    /**
+     * Sends the open form with [pass] in place of any earlier password. Old toasts are dropped
+     * first, so a repeated failure is not mistaken for the one before it.
+     */
+    private fun submit(pass: String, toast: String) {
+        rule.awaitText("CONNECT")
+        rule.onNodeWithText("PASSWORD").performTextReplacement(pass)
+        ShadowToast.reset()
         rule.click("CONNECT")
         rule.settle { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** Runs [firstRun] in one activity, destroys it and launches the app a second time. */
+    private fun restartAfter(firstRun: () -> Unit) {
+        val first = launchApp()
+        firstRun()
+        first.pause().stop().destroy()
+        // Cleared by hand, so a connection seen after the new launch must come from the saved
+        // token.
+        vm.isMTAccountConnected = false
+        launchApp()
     }
 
     /**
@@ -93,19 +115,46 @@
     }
 
     @Test
+    fun retryAfterWrongPasswordConnects() {
+        signedIn()
+        launchApp()
+        connect("nope", "Connection failed")
+        submit("nope", "Connection failed")
+        assertNull(prefs().getString("mt_token", null))
+        // Only the password is corrected, so the other fields must have outlived the failures.
+        rule.onNodeWithText("LOGIN").assert(hasText("5012345"))
+        rule.onNodeWithText("SERVER").assert(hasText("Demo-Server"))
+        submit("demoPass1", "Connected to MT5")
+        rule.awaitText("CONNECTED ACCOUNT")
+        card("Demo Trader One")
+        assertTrue(vm.isMTAccountConnected)
+        assertNotNull(prefs().getString("mt_token", null))
+    }
+
+    @Test
+    fun failedAttemptStaysUnlinkedAfterRestart() {
+        signedIn()
+        restartAfter { connect("nope", "Connection failed") }
+        rule.awaitText("DASHBOARD")
+        // Leaves time for a sync that should not happen.
+        rule.idleFor(300)
+        assertFalse(rule.shows("MT5 CONNECTED"))
+        openMetaTrader()
+        assertFalse(rule.shows("CONNECTED ACCOUNT"))
+        assertFalse(vm.isMTAccountConnected)
+        assertNull(prefs().getString("mt_token", null))
+    }
+
+    @Test
     fun savedTokenIsSyncedAfterRestart() {
         signedIn()
-        val first = launchApp()
-        connect("demoPass1", "Connected to MT5")
-        first.pause().stop().destroy()
-        // Cleared by hand, so the assertion below proves the new launch reconnected from the saved
-        // token.
-        vm.isMTAccountConnected = false
-        launchApp()
+        restartAfter { connect("demoPass1", "Connected to MT5") }
         rule.awaitText("MT5 CONNECTED")
         assertTrue(vm.isMTAccountConnected)
         assertEquals("Demo Trader One", AppRepository.INSTANCE!!.mtAccount.value?.name)
         openMetaTrader()
+        rule.awaitText("CONNECTED ACCOUNT")
+        card("Demo Trader One")
         // On reopening, the form is refilled with the saved login and server.
         rule.onNodeWithText("LOGIN").assert(hasText("5012345"))
         rule.onNodeWithText("SERVER").assert(hasText("Demo-Server"))
